When no extractor accepts a stream, `extract` stops to assemble the error text itself, with an index loop and a last-element check nested deep in the selection logic. That buries the actual outcome, a `ParserException`, under string handling. Make the failure branch short and easy to read. The message text must stay exactly as it is today for any set of candidates.

The failure branch, entered when `extractor` is still null, does two unrelated jobs. It decides that the stream is unreadable, and it formats a sentence. The formatting takes most of the room: a `StringBuilder`, a loop over `possibleExtractors` by index, a test of `i < possibleExtractors.length - 1` to decide on a comma, and then a second concatenation that wraps the names in the fixed text. Only after all that do the null check on `uri` and the throw appear, and those are what a reader of this branch wants to find.

I want the sentence built in one place, from start to finish, by a small private static method that takes the candidates and returns the text. The branch then asks for the message, checks `uri` and throws. I considered returning the finished `ParserException` from the helper, but that would either drag `uri` along just for a null check or split the throw from its arguments. Returning a string leaves the check and the throw exactly where they are, and in the same order. I also leave the `sdkInt` local alone, since it has nothing to do with the message.

The join itself can be simpler without an index. A separator variable starts empty and becomes a comma and a space after the first name, so the loop body needs no condition. The tempting alternative is to test whether any text has been gathered yet, but that is subtly wrong: an anonymous class has an empty simple name, so an anonymous first candidate would lose the comma after it. `StringJoiner` or `String.join` would be shorter still, but on Android they depend on the minimum API level, which I would have to check first. A plain `StringBuilder` raises no such question.

With candidates whose classes are A and B, the present lines gather "A, B" and produce "None of the available extractors (A, B) could read the stream." The new lines append "A" with the empty separator, then ", " and "B", and end with the same sentence. With an anonymous class followed by B, the present loop gives ", B" inside the parentheses, and so does the new one. With an empty array neither loop runs, and both give "None of the available extractors () could read the stream."

A test should pin the whole message for two rejecting candidates, and again for an empty array and for an anonymous candidate in first place, since those are the cases where a rewritten join would most easily drift. It is also worth asserting that a null `uri` in this branch still ends in a `NullPointerException` rather than the parser error. The comment with the A and B example moves to the helper's Javadoc, where it describes the code it sits on. Nothing changes for callers.

@@ -93,22 +93,28 @@
       //  extractor could not be found
       if (extractor == null) {
         int sdkInt = Util.SDK_INT;
-        final StringBuilder extractorsString = new StringBuilder();
-        // Joins the candidates' simple class names with commas; candidates A and B give "A, B".
-        for (int i = 0; i < possibleExtractors.length; i++) {
-          extractorsString.append(possibleExtractors[i].getClass().getSimpleName());
-          if (i < possibleExtractors.length - 1) {
-            extractorsString.append(", ");
-          }
-        }
-        String message = "None of the available extractors ("
-                + extractorsString
-                + ") could read the stream.";
+        String message = buildUnreadableStreamMessage(possibleExtractors);
         Objects.requireNonNull(uri);
         throw new ParserException(message, null, false, 1);
       }
     }
     ((Extractor) extractor).init(output);
+  }
+
+  /**
+   * Returns the message for a stream that no candidate accepted. It lists the candidates' simple
+   * class names separated by commas; candidates A and B give "A, B".
+   */
+  private static String buildUnreadableStreamMessage(Extractor[] candidates) {
+    final StringBuilder message = new StringBuilder("None of the available extractors (");
+    // Kept apart from the text gathered so far, because an anonymous class has an empty simple
+    // name and must still be followed by a comma.
+    String separator = "";
+    for (Extractor candidate : candidates) {
+      message.append(separator).append(candidate.getClass().getSimpleName());
+      separator = ", ";
+    }
+    return message.append(") could read the stream.").toString();
   }
 
   /**
